Choosing between location fixes has two gaps. A fix that reports no accuracy estimate reads as 0 m, so it beats real fixes of similar age and passes the high-accuracy freshness check. The correction for GPS fixes stamped a day in the future also applies only to some candidates: never to the first fix found, the passed-in fix, or the stored fixes compared for "newest". One skewed fix can then win every comparison and keep the cache stale forever. Every comparison should use corrected timestamps and treat missing accuracy as unknown, not exact.

The helper keeps two shared fixes, fusedLocation and platformLocation. It answers three questions from them: which fix is newest, whether that fix is fresh, and, through findBestLocation, which of the platform's last known fixes should replace the stored one. Every answer rests on two numbers per fix, getTime() and getAccuracy(). Both can mislead, and the current code trusts them in some places and corrects them in others.

Accuracy first. A Location without an accuracy estimate returns 0 from getAccuracy(), and the only way to tell it apart is hasAccuracy(). No line here checks hasAccuracy. In isLocationFresh(true) the test is getAccuracy() > 100, so a fix with no estimate passes as high accuracy. In findBestLocation, accuracyDelta is (int) (location.getAccuracy() - bestLocation.getAccuracy()). A fix with no estimate gets a negative delta against any real fix, counts as isMoreAccurate, and wins whenever the two timestamps fall within 20 s of each other.

Here is an example. The current best is a network fix taken 5 s ago at 40 m. A GPS fix taken 2 s ago reports no accuracy. timeDelta is 3000 ms, so neither fix is significantly newer or older. accuracyDelta is -40, and the GPS fix takes over. A caller then asking isLocationFresh(true) gets true, even though nothing in that fix claims to be within 100 m.

The timestamps are the second problem. The loop shifts a GPS fix stamped more than maxClockSkewMillis ahead of now back by one day. That shift sits after the "if (bestLocation == null) { bestLocation = location; continue; }" branch, so the first candidate found is never corrected. The passed-in fix is never corrected either, and getNewestLocation compares fusedLocation and platformLocation on their raw times.

Here is what that does. No fix is passed in, and the first provider returns a GPS fix stamped one day plus 5 s ahead. It becomes bestLocation untouched. Every later candidate then has a timeDelta far below -maxClockSkewMillis and is skipped as significantly older. The skewed fix is stored in platformLocation. From then on getNewestLocation prefers it over any fused fix, because the comparison there is a plain getTime() comparison. isLocationFresh takes the absolute difference from the clock, about a day, so it reports the cache stale on every call. refreshLocation therefore repeats the full rescan and the blocking Play Services connect each time.

The code already knows how to fix both problems. It just applies the fixes unevenly, so the natural change is to give each rule one home and send every comparison through it.

For timestamps I add a correctClockSkew(location, now) helper. It carries the existing rule unchanged: a GPS fix more than maxClockSkewMillis ahead moves back by one day. The difference is that the shift happens on a copy made with the Location copy constructor, not by setTime on the object itself. The fix that needs correcting can now be the passed-in one, and that is often fusedLocation itself, since refreshLocation passes getNewestLocation(). It can also be a fix read straight from the static fields. Mutating those in place would silently rewrite shared state. A fix that needs no correction comes back as the same object, so identity holds in the normal case. A fix that has been shifted into range is no longer beyond the skew limit and is not shifted again.

findBestLocation corrects the passed-in fix right after it reads now, and corrects each provider's fix as it is read. getNewestLocation corrects both stored fixes with the current clock before comparing them and returns the corrected version. isLocationFresh and getBestLocation both go through getNewestLocation, so they see the same corrected time. In the skewed example, the GPS fix now reads as 5 s ahead, it competes normally with later candidates, and isLocationFresh(false) treats it as fresh because the absolute difference is under freshnessMillis.

I considered correcting fixes at the point where they are written into the fields. The listeners in RxLocationProvider also write those fields, though, and moving the fix there would scatter it further. Correcting at read time covers every writer.

For accuracy I pull the comparison out of the loop into isBetterLocation(location, currentBest). It keeps the existing time windows, the existing accuracy rules and the same-provider allowance. The 200 m allowance becomes significantAccuracyDeltaMeters and the 100 m high-accuracy bound becomes highAccuracyMeters, so both values stay in one place. Before any accuracy arithmetic, the new method checks hasAccuracy on both fixes. If only one of them reports an estimate, that one wins, because a known radius is better than an unknown one. If neither does, the newer one wins, which matches how the old code effectively treated two 0 m fixes. isLocationFresh(true) now requires hasHighAccuracy, meaning an estimate exists and is at most highAccuracyMeters. In the first example, the network fix at 40 m stays best, and a lone fix with no estimate is no longer fresh under requireHighAccuracy.

Because the time test now lives in isBetterLocation, the loop body shrinks to reading a corrected candidate and asking whether it is better. isBetterLocation returns true when there is no current best and false when the candidate is null. That covers the old null checks and the "first fix wins" branch. The only change there is that the first fix is now corrected too.

Some edge cases need care. A null stored field must pass through correctClockSkew untouched, and it does. getNewestLocation keeps its strict comparison, so on equal corrected times the platform fix still wins. findBestLocation still stores the winner as platformLocation even when it is the passed-in fix, and the doc comment needs to say it may now be a corrected copy. The class header comment gets a sentence describing both rules. findBestLocation still includes disabled providers, and its null return when no fix exists stays as it is.

For callers, the visible differences are these. getBestLocation and isLocationFresh can return or judge a corrected copy of a skewed GPS fix instead of the raw one. A fix without accuracy no longer wins on accuracy and no longer counts as fresh when high accuracy is required. RxLocationProvider calls findBestLocation(context, getNewestLocation()) and isLocationFresh(highAccuracy) with the same signatures as before. The existing tests probably build their fixes with an explicit accuracy such as 101 m, so their outcomes should not move, but that still has to be checked.

New tests should pin down several things. A fix without accuracy, within the window against a 40 m fix, must not replace it. isLocationFresh(true) must be false for a fresh fix with no accuracy. A GPS fix stamped one day plus 5 s ahead must be shifted to 5 s ahead whether it is the first candidate, the passed-in fix or a stored field, and the original object must keep its timestamp. getNewestLocation must prefer that skewed GPS fix, once it is corrected, over a fused fix taken 1 s ago.

@@ -4,6 +4,8 @@
  * fresh. refreshLocation checks freshness first. It then rescans every platform provider into
  * platformLocation and, when Play Services is present, blocks on a client connect to read the
  * fused last location. Callers read the result through getBestLocation, which wraps the newer fix.
+ * Every comparison sees GPS fixes stamped a day ahead already shifted back, and treats a fix that
+ * reports no accuracy as of unknown accuracy rather than as exact.
  * The provider checks at the end only ask whether network and GPS are enabled.
  */
 package com.ixtaren.location;
@@ -36,6 +38,15 @@
      */
     protected static final long freshnessMillis = TimeUnit.SECONDS.toMillis(30);
     /**
+     * The largest accuracy radius, in metres, that counts as a high-accuracy fix.
+     */
+    protected static final float highAccuracyMeters = 100;
+    /**
+     * Inside the simultaneity window, a newer fix from the same provider may still win when it is
+     * at most this many metres less accurate.
+     */
+    protected static final int significantAccuracyDeltaMeters = 200;
+    /**
      * Written by refreshLocation, findBestLocation and the listeners in RxLocationProvider; either
      * may be null until a fix arrives.
      */
@@ -55,25 +66,31 @@
     //Checks for a location that we know is recent (either from the fused api or system api)
     static boolean isLocationFresh(boolean requireHighAccuracy) {
         Location location = getNewestLocation();
-        // Example: with requireHighAccuracy, a 150 m fix fails even if it is seconds old; without
-        // it, a fix stamped 10 s ahead of the clock passes because the difference is taken as an
-        // absolute value.
+        // Example: with requireHighAccuracy, a 150 m fix fails even if it is seconds old, and so
+        // does a fix that reports no accuracy at all; without it, a fix stamped 10 s ahead of the
+        // clock passes because the difference is taken as an absolute value.
         return !(location == null
-                || (requireHighAccuracy && location.getAccuracy() > 100))
+                || (requireHighAccuracy && !hasHighAccuracy(location)))
                 && Math.abs(System.currentTimeMillis() - location.getTime()) < freshnessMillis;
     }
 
     static Location getNewestLocation() {
-        if (fusedLocation == null && platformLocation == null) {
+        final long now = System.currentTimeMillis();
+        // Compare on corrected timestamps, so a GPS fix stamped a day ahead cannot win forever.
+        // The stored fields keep their own objects; a corrected copy is returned instead.
+        final Location fused = correctClockSkew(fusedLocation, now);
+        final Location platform = correctClockSkew(platformLocation, now);
+
+        if (fused == null && platform == null) {
             return null;
         }
 
-        if (fusedLocation != null && platformLocation != null) {
+        if (fused != null && platform != null) {
             // The comparison is strict, so on equal timestamps the platform fix wins.
-            return fusedLocation.getTime() > platformLocation.getTime() ? fusedLocation : platformLocation;
-        }
-
-        return fusedLocation == null ? platformLocation : fusedLocation;
+            return fused.getTime() > platform.getTime() ? fused : platform;
+        }
+
+        return fused == null ? platform : fused;
     }
 
     protected static void refreshLocation(Context context) {
@@ -102,14 +119,15 @@
     }
 
     /**
-     * Starts from the given fix and lets each provider's last known fix compete. A fix more than
-     * 20 s newer wins, one more than 20 s older loses, and inside that window accuracy decides.
-     * The winner is stored as platformLocation even when it is the passed-in fix, so
-     * platformLocation can end up holding a fused fix. Returns null only when no fix exists at
-     * all.
+     * Starts from the given fix and lets each provider's last known fix compete, as decided by
+     * isBetterLocation. The given fix and every candidate are first passed through
+     * correctClockSkew, so the first fix found is corrected like any other. The winner is stored
+     * as platformLocation even when it is the passed-in fix, so platformLocation can end up
+     * holding a fused fix or a corrected copy. Returns null only when no fix exists at all.
      */
     static FoursquareLocation findBestLocation(Context context, Location bestLocation) {
         final long now = System.currentTimeMillis();
+        bestLocation = correctClockSkew(bestLocation, now);
 
         if (context != null) {
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -117,50 +135,11 @@
             final List<String> providers = locationManager.getProviders(false);
             if (providers != null) {
                 for (String provider : providers) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-
-                    if (location != null) {
-                        if (bestLocation == null) {
-                            bestLocation = location;
-                            continue;
-                        }
-
-                        // GPS fixes stamped in the future are shifted back by one day
-                        if (location.getTime() > now + maxClockSkewMillis && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                            // Example: a GPS fix stamped one day plus 5 s ahead of now moves back
-                            // to 5 s ahead and then compares normally.
-                            location.setTime(location.getTime() - TimeUnit.DAYS.toMillis(1));
-                        }
-
-                        // Determine best location out of returned locations from each provider
-                        final long timeDelta = location.getTime() - bestLocation.getTime();
-                        final boolean isSignificantlyNewer = timeDelta > maxClockSkewMillis;
-                        final boolean isSignificantlyOlder = timeDelta < -maxClockSkewMillis;
-                        final boolean isNewer = timeDelta > 0;
-
-                        if (isSignificantlyNewer) {
-                            bestLocation = location;
-                            continue;
-                        } else if (isSignificantlyOlder) {
-                            continue;
-                        }
-
-                        // If the times are approximately the same, measure the accuracy of the fix
-                        final int accuracyDelta = (int) (location.getAccuracy() - bestLocation.getAccuracy());
-                        final boolean isLessAccurate = accuracyDelta > 0;
-                        final boolean isMoreAccurate = accuracyDelta < 0;
-                        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-                        // Determine if the location came from the same provider
-                        final boolean isFromSameProvider = TextUtils.equals(location.getProvider(), bestLocation.getProvider());
-
-                        if (isMoreAccurate) {
-                            bestLocation = location;
-                        } else if (isNewer && !isLessAccurate) {
-                            bestLocation = location;
-                        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                            bestLocation = location;
-                        }
+                    // Every candidate, the first one included, is corrected before it competes
+                    Location location = correctClockSkew(locationManager.getLastKnownLocation(provider), now);
+
+                    if (isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
                     }
                 }
             }
@@ -173,6 +152,74 @@
             return null;
         }
 
+    }
+
+    /**
+     * GPS fixes stamped more than maxClockSkewMillis ahead of now are shifted back by one day.
+     * Example: a GPS fix stamped one day plus 5 s ahead of now moves back to 5 s ahead and then
+     * compares normally. The shift is made on a copy, so a fix held in fusedLocation,
+     * platformLocation or by the caller keeps its own timestamp; any other fix is returned as is.
+     */
+    static Location correctClockSkew(Location location, long now) {
+        if (location == null
+                || location.getTime() <= now + maxClockSkewMillis
+                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return location;
+        }
+
+        final Location corrected = new Location(location);
+        corrected.setTime(location.getTime() - TimeUnit.DAYS.toMillis(1));
+        return corrected;
+    }
+
+    /**
+     * True when the fix reports an accuracy and that radius is at most highAccuracyMeters. A fix
+     * without an estimate reads 0 m, which would otherwise pass as perfectly accurate.
+     */
+    static boolean hasHighAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= highAccuracyMeters;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than 20 s newer wins, one
+     * more than 20 s older loses, and inside that window accuracy decides. When only one of the
+     * two reports an accuracy, that one wins; when neither does, the newer one wins.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) return false;
+        if (currentBest == null) return true;
+
+        final long timeDelta = location.getTime() - currentBest.getTime();
+        final boolean isSignificantlyNewer = timeDelta > maxClockSkewMillis;
+        final boolean isSignificantlyOlder = timeDelta < -maxClockSkewMillis;
+        final boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an estimate getAccuracy() reads 0 m, so such a fix must not win on accuracy
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            if (location.hasAccuracy() != currentBest.hasAccuracy()) {
+                return location.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        // If the times are approximately the same, measure the accuracy of the fix
+        final int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDeltaMeters;
+
+        // Determine if the location came from the same provider
+        final boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+
+        return isMoreAccurate
+                || (isNewer && !isLessAccurate)
+                || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
     }
 
     static GoogleApiClient createClient(Context context) {
